In the add-user dialog, choosing the other user type wipes the id already typed, so a mistaken tap on cable TV and back means typing the broadband id again. Each type should get its own typed id back while the dialog stays open.

The dialog has one input, etUserId, that serves both types. Under broadband it takes a user id, under cable TV an STB number, and the hint changes to match. Because the two values mean different things, the radio listener empties the input on every switch. That keeps a broadband id from being taken for an STB number, but it also throws the text away. If I type "home.User7" for broadband, tap cable TV and tap broadband again, the field is empty under the present lines.

Leaving the text in place on a switch would be simpler, but it would offer the wrong kind of id for the chosen type. So I keep one remembered value per type: on each switch the listener stores what is in the field for the type being left, then fills in what was last typed for the type being chosen. In the example, cable TV still opens with an empty field, and going back to broadband gives "home.User7". If "AB12" was typed under cable TV in between, a further switch to cable TV brings "AB12" back. I make both values members of the listener and not of the fragment, since each new dialog creates its own listener and so starts with both empty, with nothing to reset by hand.

Order matters in two ways. The text has to be read before setText replaces it, and the filters have to be set before the remembered id goes in, because setText runs through them. With the AllCaps filter still in place, "home.User7" would come back in capitals. The existing order already sets the filters first, so I keep it. Since setText leaves the cursor at the start of the field, I also move it to the end so that typing carries on after the restored id.

The password stays as it is: choosing cable TV clears and hides it, and I do not bring it back, so a broadband user types it again. The comment saying that a switch always clears the id becomes false and needs rewording. A test should pin down the round trip with a mixed-case broadband id, an empty field on the first switch to cable TV, separate values for the two types, and an empty field in a newly opened dialog.

@@ -418,22 +418,32 @@
         userType = getString(R.string.usertype_broadband);
         RadioGroup radioGroup = addUserDialog.findViewById(R.id.radio_group_user_type);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            // The id last typed under each type. Both belong to this listener, so every new
+            // dialog starts with them empty.
+            private String broadbandId = "";
+            private String cableTvId = "";
+
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Switching type always clears the user id. Choosing cable TV also clears and
+                // Switching type keeps the id typed for the type being left and brings back the
+                // one typed for the chosen type, if any. Choosing cable TV also clears and
                 // hides the password and forces capital letters in the id. Choosing broadband
                 // shows the password field again and removes that filter.
                 if (checkedId == R.id.rb_catv) {
+                    broadbandId = etUserId.getText().toString();
                     textInputUserId.setHint(getString(R.string.stb_no_req));
                     etUserId.setFilters(new InputFilter[]{new InputFilter.AllCaps()});
-                    etUserId.setText("");
+                    etUserId.setText(cableTvId);
+                    etUserId.setSelection(etUserId.length());
                     userType = getString(R.string.usertype_cabletv);
                     etPassword.setText("");
                     textInputPassword.setVisibility(View.GONE);
                 } else if (checkedId == R.id.rb_bb) {
                     textInputUserId.setHint(getString(R.string.user_id_req));
                     etUserId.setFilters(new InputFilter[]{});
-                    etUserId.setText("");
+                    cableTvId = etUserId.getText().toString();
+                    etUserId.setText(broadbandId);
+                    etUserId.setSelection(etUserId.length());
                     textInputPassword.setVisibility(View.VISIBLE);
                     userType = getString(R.string.usertype_broadband);
                 }
